The deployment option collection applies one rule twice: the common options and the custom options each have their own near-identical loop for dropping nameless entries and storing the rest. The custom pass also picks out a "deploymentProcedure" option and then does nothing with it, which suggests special treatment that does not exist. Anyone adjusting the rule has to change both places and work out whether the procedure handling matters. Restructure this so that the rule exists once, the dead handling is gone and the precedence is documented. The resulting options must stay exactly as they are today for every input.

getAllDeploymentOptions builds one map out of two lists. It walks the common options, reads each name and value, skips the entry if the name is null or empty, and puts the rest into a HashMap. Then it walks the custom options and does the same thing again with the same condition and the same put. The only real difference between the two passes is the order, and the order is what lets a custom value win over a common one.

The duplication is a maintenance problem and not a wrong result. The rule about which options count is written out twice, and only the first copy carries the comment that explains it: nameless options are dropped, null values are kept. Somebody who changes the condition in one loop has nothing prompting them to change the other, and the two lists would then quietly follow different rules.

The second loop also has an extra branch. It compares the name to "deploymentProcedure" ignoring case and stores the matching option in deplProcOption. That local starts as null, is assigned there, and is never read before the method returns. The comment beside it admits as much. A reader still has to trace the variable to the end to be sure, because a case-insensitive match on one specific name looks like it ought to matter.

I considered giving that branch a purpose, for instance letting a custom procedure replace a common one whose name differs only in case. That would change the contents of the map, and nothing in this method says which spelling the consumer of the options looks up. Guessing at that inside a restructuring is the wrong trade, so I drop the local and its branch and leave the ordinary copy to carry the option, as it already does.

For the duplication itself I want one private method that takes a list of options and the map to fill, called first with the common options and then with the custom ones. The alternative is to join both lists into one and loop over that, which also leaves a single loop, but it allocates a list only to discard it and hides the precedence inside the concatenation. Two consecutive calls show the order plainly, and the comment about overriding can sit directly above them.

The method stays private on purpose. BIOptionProcessor extends this class, so the protected signature of getAllDeploymentOptions has to stay as it is, and I do not want to offer subclasses a second extension point that nobody has asked for. A private method also cannot collide with something a subclass already declares under the same name. Whether that subclass overrides the protected method I would still have to check, but with the signature and the result unchanged it should not matter.

Take common options retries=2 and an entry with an empty name and value x, with custom options retries=5 and DeploymentProcedure=P1. Today the first loop stores retries as 2 and skips the empty name; the second overwrites retries with 5, stores DeploymentProcedure as P1, and also points deplProcOption at that option before forgetting it. The result is retries=5 and DeploymentProcedure=P1. With the shared method the first call stores retries as 2 and skips the nameless entry, the second call overwrites it with 5 and stores P1 under the same spelling, so the map is identical.

Null values deserve the same care. With a common option note=a and a custom option note=null, the present second loop puts null over a, because only the name is tested. The shared method tests only the name as well, so note still ends up present with a null value. It would be easy to slip in a value check while tidying, and that would bring the common value back to life, so I keep the condition exactly as written. Similarly, a null list fails with a NullPointerException today when its size is asked for, and it still fails with one when the shared loop tries to iterate it; both lists are still fetched before any copying starts.

Switching from an index to an enhanced for loop visits the elements in the same sequence, so when a name appears twice within one list the later entry still wins. The map remains a plain HashMap, since moving to an ordered map would alter iteration order for whoever walks it. No import has to change either, because List, Map, HashMap and Option are all still used.

The documentation should say what the code now says once. The class comment gains the precedence of custom over common, since that is the part a subclass author needs, and the method comment gains the treatment of nameless options and null values plus the parameter it lacks. A test should pin down the merged map for overlapping names, a null and an empty name in each of the two lists, a null custom value replacing a common one, and a custom procedure option with unusual casing coming through under its own spelling.

@@ -13,7 +13,8 @@
 
 /**
  * This class translates the deployment options of PC into option data
- * consumed by the DP integrator.
+ * consumed by the DP integrator. A custom option takes precedence over a
+ * common option of the same name.
  *
  * @see   oracle.sysman.emInternalSDK.core.patch.dpIntg.OptionProcessor
  *
@@ -42,7 +43,11 @@
 
 
   /**
-     * Collects the common and custom options of the deployment object
+     * Collects the common and custom options of the deployment object.
+     * Options without a name are left out; options without a value are
+     * kept with a null value.
+     *
+     * @param   deployOpts    Deployment object to access options data
      *
      * @return                Map of option names & values
      *
@@ -51,16 +56,31 @@
   {
     List<Option> commonOptions = deployOpts.getCommonOptions();
     List<Option> customOptions = deployOpts.getCustomOptions();
+    Map<String, String> options = new HashMap<String, String>();
+
     // Custom options are copied after common ones, so a custom option with the same name overrides
     // the common value.
-    Map<String, String> options = new HashMap<String, String>();
-    Option deplProcOption = null;
+    addNamedOptions(commonOptions, options);
+    addNamedOptions(customOptions, options);
 
-    for (int i = 0; i < commonOptions.size(); i++)
+    return options;
+  }
+
+
+  /**
+     * Copies the named options of one list into the given map. An option
+     * whose name is already in the map replaces the earlier value.
+     *
+     * @param   optionList    Options to copy, in the order they apply
+     * @param   options       Map of option names & values to fill
+     *
+     */
+  private void addNamedOptions(List<Option> optionList, Map<String, String> options)
+  {
+    for (Option option : optionList)
     {
-      Option commonOption = commonOptions.get(i);
-      String optionName = commonOption.getName();
-      String optionValue = commonOption.getValue();
+      String optionName = option.getName();
+      String optionValue = option.getValue();
 
       // Options with a null or empty name are dropped; a null value is still stored.
       if ((optionName != null) && (optionName.length() > 0))
@@ -68,26 +88,5 @@
         options.put(optionName, optionValue);
       }
     }
-
-    for (int i = 0; i < customOptions.size(); i++)
-    {
-      Option customOption = customOptions.get(i);
-      String optionName = customOption.getName();
-      String optionValue = customOption.getValue();
-
-      if ((optionName != null) && (optionName.length() > 0))
-      {
-        options.put(optionName, optionValue);
-      }
-
-      // The matched "deploymentProcedure" option is held in deplProcOption but never reaches the
-      // returned map beyond the normal copy.
-      if ((optionName != null) && optionName.equalsIgnoreCase("deploymentProcedure"))
-      {
-        deplProcOption = customOption;
-      }
-    }
-
-    return options;
   }
 }
